The earnings state stores raw fields only. Every screen that reads it has to work out for itself whether to show a spinner, an error, an empty placeholder or the data, and whether the payout button should be enabled. Each caller can combine isLoading, isRefreshing, the three lists, error and the payout flags differently, and the screens then disagree. The state itself should answer these questions in one consistent way, without storing anything new. Constructors, copy, equality and every existing field must stay exactly as they are.

The class is an immutable snapshot of fifteen fields: two busy flags, three lists, a total with its currency, four counters, two payout flags, a coin balance and a nullable error text. The header comment says it computes nothing. The constructors only assign, and the getters only return. The view model builds its initial value with the no-argument constructor and publishes it through a StateFlow, so whatever the screen shows comes straight from these raw fields.

That leaves a gap for the consumer. To decide what to render, a screen has to look at isLoading, isRefreshing, whether pilotTickets, activeTickets or payoutHistory hold anything, and whether error is set. To decide whether a payout can be requested, it has to combine payoutEligible and payoutRequested with the busy flags. None of that logic lives next to the data. Each place that needs it writes its own version. Then one place might show an error screen over existing tickets while another shows the tickets, or enable the payout button during a refresh. The questions are about this state and nothing else, so the state is the right owner of the answers.

The code suggests one alternative: store the answer as a sixteenth field, for example a phase value set by the view model. I reject it. Every constructor, copy and copy$default would need a new parameter and a new mask bit. equals and hashCode would change. The Kotlin copy extension that forwards to copy would no longer match. Worst of all, a stored phase could disagree with the flags and lists it is meant to summarise, because nothing in this class checks one field against another. A derived, read-only view cannot drift that way, and it leaves every existing signature and the fifteen-field equality untouched.

A second alternative is to enforce a rule between payoutRequested and payoutEligible in the constructor. That would change what today's callers get for arguments they may legitimately pass. The field comment also states plainly that no rule between the two is enforced. So I leave the flags independent and only read them.

The shape I settle on is a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a getPhase method that picks one. Next to it go three helpers the phase is built from and that screens will want on their own. hasData is true when any of the three lists is non-empty. isBusy is isLoading or isRefreshing. hasError is true for a non-null error. A fifth method, canRequestPayout, answers the button question. Kotlin callers will see getPhase as a phase property and isBusy as an isBusy property. hasData and hasError stay plain calls, which is fine.

The order of checks in getPhase is the real design decision. Data wins over everything. A pull-to-refresh, or a reload that fails, should keep showing the tickets that are already there, with the error as a banner rather than a full-screen replacement. Without data, a running load or refresh wins over an error, because a retry is in flight and the old error is about to be replaced. Only an idle state with no data and a non-null error is ERROR, and an idle state with neither data nor error is EMPTY. The enum constants get short comments stating exactly these conditions, so a reader of the enum does not need to open getPhase.

For hasData I deliberately ignore totalEarned, the counters and coinBalance. They all default to 0 or 0.0 and nothing ties them to the lists. A zero total cannot tell an account with no earnings apart from one that has not loaded yet. The lists are the only fields where "empty" is a meaningful signal. I say this in the method comment so nobody later adds the totals in without thinking.

For hasError I compare error with null and nothing else, the same test equals and hashCode already use for this field. An empty error text therefore counts as an error. Treating it as no error would add a second notion of "set" that the rest of the class does not share. Whoever puts an empty string there is probably signalling something anyway.

canRequestPayout is payoutEligible and not payoutRequested and not isBusy. The busy check keeps a second request from going out while the data it was based on is being reloaded. The payoutRequested check keeps a request from going out twice. I do not consult claimableCoins or totalEarned. Nothing in this class says how they relate to a payout, and inventing a threshold would be guessing.

Two examples pin this down. The state from the no-argument constructor has all lists empty, isLoading and isRefreshing false and error null. Today a screen has to notice all of that itself. With the new lines getPhase returns EMPTY and canRequestPayout returns false, because payoutEligible defaults to false. That EMPTY is worth stating where the constructor is defined: the view model's initial value reports EMPTY, not LOADING, until the view model copies in isLoading true. Second example: a state with one pilot ticket, isRefreshing true and error "timeout". getPhase gives CONTENT, hasError gives true and isBusy gives true. If the same state had empty lists and isRefreshing false, it would give ERROR instead.

Several comments become false or incomplete and need mending. The header's "It computes nothing" is no longer true. It becomes a sentence saying no totals are computed and naming the read-only views. The note on pilotTickets says the lists must be non-null because hashCode and equals call methods on them directly, and now hasData does too. The note on error says only equals and hashCode null-check it. It should also say that hasError and getPhase treat any non-null value as an error. The note on the payout flags should say that canRequestPayout reads them but still enforces no rule between them.

Nothing else changes. No field is added, so equals and hashCode still cover the same fifteen fields in the same order. The mask constructors and copy$default keep their bits. The Kotlin copy extension and the view model's EarningsUiState() call compile and behave as before. The new methods call isEmpty on the lists and so inherit the existing non-null requirement on them, with no new one added.

A test should cover each phase and the order between them. Default state gives EMPTY. isLoading alone gives LOADING. isRefreshing alone gives LOADING. An error with empty lists and no busy flag gives ERROR. An error with isLoading set and empty lists gives LOADING. Any single non-empty list, with or without error and busy flags, gives CONTENT. A nonzero totalEarned with empty lists still gives EMPTY. For canRequestPayout it should check true only for eligible, not requested and idle, and false when any one of those three conditions fails. An empty-string error should report hasError true.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of earnings data as one immutable value: three lists, a total with its
- * currency, four counters, two payout flags, a coin balance and an error text. It computes
- * nothing, and every total is stored exactly as passed. New states come from copy or from
+ * currency, four counters, two payout flags, a coin balance and an error text. It computes no
+ * totals, and every total is stored exactly as passed; the only derived values are read-only
+ * views for the screen (hasData, isBusy, hasError, getPhase and canRequestPayout), which read
+ * the fields and never change them. New states come from copy or from
  * copy$default, which fills every field whose mask bit is set from an existing state, while the
  * mask constructor fills masked fields with defaults. equals and hashCode cover all fifteen fields
  * in declaration order and compare doubles with Double.compare, so the two agree with
@@ -22,11 +24,35 @@
 // ══════════════════════════════════════════════════════════════
 
 public final class EarningsUiState {
+    /**
+     * What the earnings screen should show for a state, as reported by getPhase. The order of
+     * the checks there decides which phase wins when several conditions hold at once.
+     */
+    public enum Phase {
+        /**
+         * No list holds data and a load or a refresh is running.
+         */
+        LOADING,
+        /**
+         * No list holds data, nothing is running and error is non-null.
+         */
+        ERROR,
+        /**
+         * No list holds data, nothing is running and error is null.
+         */
+        EMPTY,
+        /**
+         * At least one list holds data; isLoading, isRefreshing and error may still be set and
+         * can be shown alongside the data.
+         */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * This list and the other two must be non-null, because hashCode and equals call methods on
-     * them directly; the defaults give an empty list.
+     * This list and the other two must be non-null, because hashCode, equals and hasData call
+     * methods on them directly; the defaults give an empty list.
      */
     public final List<TicketEarningsDto> pilotTickets;
     public final List<ActiveTicketDto> activeTickets;
@@ -50,7 +76,7 @@
     public final List<TransactionDto> payoutHistory;
     /**
      * payoutRequested and payoutEligible are independent flags; no rule between them is enforced
-     * here.
+     * here. canRequestPayout only reads them and does not stop a state from holding both.
      */
     public final boolean payoutRequested;
     public final boolean payoutEligible;
@@ -60,7 +86,8 @@
      */
     public final double coinBalance;
     /**
-     * The only reference field that may be null; equals and hashCode null-check it.
+     * The only reference field that may be null; equals and hashCode null-check it, and hasError
+     * and getPhase treat any non-null value, even an empty text, as an error.
      */
     public final String error;
     
@@ -120,6 +147,56 @@
     
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * True when at least one of pilotTickets, activeTickets and payoutHistory is non-empty. The
+     * totals and counters are not consulted: they default to 0, so a zero cannot tell an
+     * account without earnings from one that has not been loaded yet.
+     */
+    public final boolean hasData() {
+        return !this.pilotTickets.isEmpty() || !this.activeTickets.isEmpty() || !this.payoutHistory.isEmpty();
+    }
+
+    /**
+     * True while a first load or a refresh is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when error is non-null, including an empty text, matching the null check in equals.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Data wins over everything, so a refresh or a failed reload keeps showing what is already
+     * there; without data a running load or refresh wins over an error, and an idle state
+     * without an error is EMPTY.
+     */
+    public final Phase getPhase() {
+        if (hasData()) {
+            return Phase.CONTENT;
+        }
+        if (isBusy()) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * True when payoutEligible is set, no payout has been requested yet and no load or refresh
+     * is running, so a request is neither sent twice nor based on data that is about to change.
+     * claimableCoins and the totals are not consulted.
+     */
+    public final boolean canRequestPayout() {
+        return this.payoutEligible && !this.payoutRequested && !isBusy();
     }
     
     @Override
@@ -189,7 +266,9 @@
         this(((mask & 1) != 0) ? false : isLoading, ((mask & 2) != 0) ? false : isRefreshing, ((mask & 4) != 0) ? CollectionsKt.emptyList() : pilotTickets, ((mask & 8) != 0) ? CollectionsKt.emptyList() : activeTickets, ((mask & 16) != 0) ? 0.0 : totalEarned, ((mask & 32) != 0) ? "EUR" : totalEarnedCurrency, ((mask & 64) != 0) ? 0 : totalCoinsEarned, ((mask & 128) != 0) ? 0 : claimableCoins, ((mask & 256) != 0) ? 0 : totalTicketsBought, ((mask & 512) != 0) ? 0 : completedFlights, ((mask & 1024) != 0) ? CollectionsKt.emptyList() : payoutHistory, ((mask & 2048) != 0) ? false : payoutRequested, ((mask & 4096) != 0) ? false : payoutEligible, ((mask & 8192) != 0) ? 0.0 : coinBalance, ((mask & 16384) != 0) ? null : error);
     }
 
-    // Every field at its default, like the no-argument constructor of a data class.
+    // Every field at its default, like the no-argument constructor of a data class. With every
+    // list empty, isLoading false and no error, getPhase reports EMPTY for this state, not
+    // LOADING; a caller that starts a load has to set isLoading itself.
     public EarningsUiState() {
         // 32767 is 2^15 - 1, one bit per field, so every argument passed here is replaced by its
         // default.
